When a screen test fails inside these helpers, the failure says almost nothing. A wait that runs out only says "timed out waiting". A login that never closes its screen, for example because the credentials are wrong, waits the full time and reports the same words. Clicking a text that isn't shown ends in a NullPointerException. Failures should say what was expected and what the screen actually showed, including any toast from the login attempt. Tests should also be able to wait for, or click, a shown text and get that report when it is missing.

Today `waitFor` loops on the main looper for up to 10000 milliseconds. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". The condition is an opaque Callable, so the helper knows neither what was wanted nor what the screen looked like. Every timeout in the suite therefore looks the same, whether it is a missing list row, a countdown that never started, or a login that went wrong.

`logIn` is where this hurts most. It builds the login activity, fills the two fields, clicks the login button and then calls `waitFor(login::isFinishing)`. The wait ends only when the activity finishes. If the stand-in server rejects the credentials, or the request never answers, the test sits for ten seconds and then reports "timed out waiting". It gives no hint whether the login screen showed an error. It also doesn't say which user was being logged in, and four different test classes call this helper with two different users.

There is a second, smaller gap. The tests often wait for a text by calling `waitFor(() -> Screens.withText(root, shown) != null)`, or they click one with `Screens.withText(root, "咨询").performClick()`. When the text is absent, the first gives the blank timeout and the second a NullPointerException from the test's own line. Neither lists the texts that were on the screen, and `texts(view)` already collects exactly that.

My plan is to move the looping into a private two-argument `waitFor` that takes the condition and a second Callable producing the failure message. The message is computed only after the deadline passes, so building it costs nothing on the normal path, and it can read the screen as it is at the moment of failure rather than as it was when the wait began. The public `waitFor(Callable<Boolean>)` keeps its signature and passes a Callable returning "timed out waiting". Existing callers get the same behaviour and the same message, character for character. The loop itself does not change: the same 10000 millisecond deadline, `idle()` each round and 20 millisecond sleep.

I considered simply adding a String description argument. The useful part of the message, the shown texts, only exists at timeout, so a fixed string would not be enough. A Callable keeps the text lazy, and it stays private so the public surface stays small.

On top of that sit two public helpers named for what tests do. `waitForText(view, text)` waits until `withText` finds a shown TextView with that text and returns it. On timeout it fails with 'timed out waiting for "text"; the screen showed [...]'. `click(view, text)` looks the text up once and performs the click. If the text is missing it throws an AssertionError naming the text and the shown texts, instead of letting a null escape. Both reuse `withText` and `texts`, so "shown" keeps meaning what it means today: visible views only, in layout order, non-empty TextViews. A small private `shown(view)` builds the "the screen showed [...]" phrase so all three messages read alike.

For `logIn` I want the failure to carry the toast. The login screen probably reports a rejected password as a toast, but I have not confirmed that, so the helper must not depend on it. I record `ShadowToast.shownToastCount()` before the click. At timeout, if the count has grown, the message includes `ShadowToast.getTextOfLatestToast()`, and it always includes the texts under the login window's decor view and the user name. I keep waiting for `isFinishing` as the only success condition. It would be tempting to stop early as soon as a toast appears, but a successful login might show a toast of its own before finishing, and stopping there would turn a passing login into a false failure. Only the message changes; when and whether `logIn` succeeds stays exactly as it is. ShadowToast comes from Robolectric, which the file already uses through `Robolectric` and `Shadows.shadowOf`, so the only new import is `org.robolectric.shadows.ShadowToast`.

Take a concrete case. A test waits for a row with the current pattern, and the screen holds only "社区首页" and "加载更多". Today the failure after ten seconds reads "timed out waiting". With `waitForText(root, "去看看")`, the same situation reads: timed out waiting for "去看看"; the screen showed [社区首页, 加载更多]. For a login with a wrong password, today's message is again "timed out waiting". After the change it is "logging in as" plus the name, then "did not close the login screen;". If a toast was shown during the attempt, "it showed the toast" and its text follow, and the message ends with "the screen showed" and the login screen's texts.

There are some edge cases. If no toast has ever been shown, `getTextOfLatestToast` could be null, but I only call it when the count grew during this attempt. The decor view of the login activity is visible, so `texts` walks the whole window. Any dialog in a separate window would not appear there, and I will not claim otherwise in the message. In `waitForText` I call `withText` again after the wait to return the view. No looper runs between the check and the return, so the tree cannot change in between. `click` does not run the looper itself, which matches how tests call `performClick` directly today and then settle or wait afterwards.

Callers stay as they are. `waitFor`, `settle`, `logIn`, `texts`, `withText` and `find` keep their names, parameters and results. The only difference anyone sees from the existing methods is the richer timeout text from `logIn`. The `logIn` Javadoc needs a sentence about what its failure reports, and the new helpers get their own short comments in the file's style.

A test for this should pin down a few things. Clicking a missing text throws an AssertionError whose message contains both the text and a text that is shown. `waitForText` returns the same TextView that `withText` finds once the text appears. A deliberately wrong password makes `logIn` fail with a message naming the user, which should take about ten seconds. The old `waitFor` must still say exactly "timed out waiting".

@@ -9,6 +9,7 @@
 import com.zenbefen.android.factory.comploginstyle4.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,6 +23,21 @@
 
     /** Runs the main looper, and lets background requests answer, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits, as waitFor does, until a TextView with this text is shown under the view, and returns it;
+     * on a timeout, fails naming the text and what the screen showed.
+     */
+    public static TextView waitForText(final View view, final String text) throws Exception {
+        waitFor(() -> withText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; " + shown(view));
+        return withText(view, text);
+    }
+
+    /** Runs the main looper until the condition holds; on a timeout, fails with the failure's message. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -29,7 +45,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -46,14 +62,21 @@
 
     /**
      * Logs the user in on the login screen (the API server stand-in must be running); the user's
-     * token is then in Variable.SETTING_USER_TOKEN, and a pending LoginUtil.goLogin is told.
+     * token is then in Variable.SETTING_USER_TOKEN, and a pending LoginUtil.goLogin is told. If the
+     * login screen does not close in time, fails naming the user, any toast shown meanwhile, and
+     * what the screen showed.
      */
     public static void logIn(String name, String password) throws Exception {
-        Activity login = Robolectric.buildActivity(CompLoginStyle4Activity.class).setup().get();
+        final Activity login = Robolectric.buildActivity(CompLoginStyle4Activity.class).setup().get();
         ((TextView) login.findViewById(R.id.login4_ll_et_userphone)).setText(name);
         ((TextView) login.findViewById(R.id.login4_ll_et_password)).setText(password);
+        final View root = login.getWindow().getDecorView();
+        final int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login4_ll_bt_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "logging in as " + name + " did not close the login screen; "
+                + (ShadowToast.shownToastCount() > toasts
+                        ? "it showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\" and " : "")
+                + shown(root));
     }
 
     /** The texts of the shown TextViews, in layout order. */
@@ -83,6 +106,15 @@
         return null;
     }
 
+    /** Clicks the shown TextView with this text; fails, naming the text and what was shown, if there is none. */
+    public static void click(View view, String text) {
+        TextView found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" is shown; " + shown(view));
+        }
+        found.performClick();
+    }
+
     /** The first view of this type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -95,6 +127,11 @@
             }
         }
         return null;
+    }
+
+    /** What the screen under this view shows, for failure messages. */
+    private static String shown(View view) {
+        return "the screen showed " + texts(view);
     }
 
     private static void collect(View view, List<String> texts) {
